The three numbered page-view trackers (trackPageViewSecond, trackPageViewThird and trackPageViewFourth) each carry a full copy of the trackPageView body: the payload building, the page_id key, the page_view event name and the exception handling. Today the copies happen to match. But any future correction to how page views are reported has to be repeated four times, and a missed copy would quietly send different data for some screens. These trackers should share one definition of the page_view event. Callers and the data that reaches the server must stay exactly as they are now.

Each of trackPageViewSecond, trackPageViewThird and trackPageViewFourth builds an anonymous Runnable and hands it to runAsync. That Runnable creates a JSONObject, puts page_id with the given value, calls AccountServiceImpl.getInstance().sendEvent("page_view", profile) and prints the stack trace of any JSONException. trackPageView does exactly the same thing. The only differences between the four bodies are whitespace: a missing space after the comma in the sendEvent call, and a trailing blank line before the closing brace in some of them. The doc comments already say so: the variants send the same payload under the same event name as trackPageView.

The weakness is not that the output is wrong today. It is that the one decision "what a page view looks like on the wire" lives in four places. The address-management screen, the address-editing screen and the user-center screen each go through a different copy, while the login flow uses trackPageView itself. If the payload ever needs another key, or the null handling described in the trackPageView comment needs to change, nothing in the code forces all four copies to move together. Because the events share a name, a drifted copy would send inconsistent page_view records that look valid.

I want the numbered variants to forward straight to trackPageView(pageId). That call already goes through runAsync once, so each variant still dispatches exactly one task to TaskManager, on the same path as before. The caller's thread still returns immediately. Building the JSON still happens on whatever thread TaskManager uses, and the JSONException handling is the one already in trackPageView.

The file suggests two other approaches. One is a private helper that takes an event name and a page id and sends a page-only payload. That helper could also absorb the three click trackers. That is a larger restructuring, though, and the click events have distinct names, so they carry no hidden-duplicate risk of the same kind. The other is to delete the numbered methods and point callers at trackPageView. That would break EditAddressFragment, ManageAddressFragment and UserCenterFragment, which call the numbered names, so those names and their signatures stay public and unchanged. The parameters can keep their final modifier. It is harmless, and it keeps the signatures identical.

Behaviour has to stay the same value for value. With pageId "manage_address", trackPageViewSecond today queues a task that sends page_view with {"page_id":"manage_address"}. After forwarding it queues one task through trackPageView that sends page_view with {"page_id":"manage_address"}. With a null pageId, the current copy's put removes the key, which is what the trackPageView comment describes, and sends page_view with {}. The forwarded call runs the same put on the same null and sends the same empty object. Nothing about event names, key names or the number of sends changes.

The doc comments on the numbered variants stay true as written: "same payload and page_view event name as trackPageView" and "identical payload and event name". I will leave them alone. I will add one sentence to the trackPageView comment saying that the numbered variants forward to it. Someone changing that method then knows it is the single source for every page_view event and that the screens using the variants will pick up the change too. The comment on runAsync stays accurate, since every tracker still ends up in that one dispatch call, the numbered ones now by way of trackPageView.

Nothing outside the file has to change. The uses in the three fragments compile as before and produce the same events. trackLoginSuccess and the click trackers are untouched. They build their own payloads under their own event names and do not share the page_view definition.

A test should stub AccountServiceImpl and run TaskManager tasks inline if that can be arranged. It should then assert that trackPageView, trackPageViewSecond, trackPageViewThird and trackPageViewFourth each produce exactly one sendEvent call named page_view, with page_id equal to the argument. It should also check that a null argument gives a payload without page_id for all four. Once the variants forward, a test that changes only trackPageView's behaviour would show the change in all four, and that is the property this work is meant to secure.

@@ -16,7 +16,8 @@
 public class AnalyticsTracker {
     /**
      * Arguments are final because the anonymous Runnable captures them. With Android's JSONObject,
-     * a null pageId leaves page_id out of the payload instead of failing.
+     * a null pageId leaves page_id out of the payload instead of failing. The numbered page-view
+     * variants below forward here, so every page_view event is built by this one method.
      */
     public static void trackPageView(final String pageId){
         runAsync(new Runnable() {
@@ -58,54 +59,19 @@
      * these calls apart from the data sent.
      */
     public static void trackPageViewSecond(final String pageId){
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject profile = new JSONObject();
-                    profile.put("page_id", pageId);
-                    AccountServiceImpl.getInstance().sendEvent("page_view",profile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        trackPageView(pageId);
     }
     /**
      * Identical payload and event name to trackPageView.
      */
     public static void trackPageViewThird(final String pageId){
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject profile = new JSONObject();
-                    profile.put("page_id", pageId);
-                    AccountServiceImpl.getInstance().sendEvent("page_view",profile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        trackPageView(pageId);
     }
     /**
      * Identical payload and event name to trackPageView.
      */
     public static void trackPageViewFourth(final String pageId){
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject profile = new JSONObject();
-                    profile.put("page_id", pageId);
-                    AccountServiceImpl.getInstance().sendEvent("page_view",profile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        trackPageView(pageId);
     }
     public static void trackClickAddressList(final String pageId){
         runAsync(new Runnable() {
